When the category tree script is built for one selected category, the selected category itself is not drawn reliably. If it has no child categories, the script has no node for it and no item count, even when items are mapped to it. If it does have child categories, its node is written once per child and is flagged as having no children. The selected category should be drawn once, flagged as having children when it has child categories, and given its item count whether or not it has child categories. Output when no valid category is selected must stay the same.

The problem sits in the branch taken when Checks.isCategoryIdValid(selectedCategory) holds. The comment there promises that one level is loaded: the selected category and its direct children. Three of the queries behind that level depend on the hierarchy table in a way that treats the selected category as a by-product of its children, and each one goes wrong for the selected category in its own way.

The first is getAllCatIdFromCategoryQuery. It joins tctg_chi_category_hierarchy to tctg_cat_category, keeps hierarchy rows whose chi_parent_id is the selected category, and accepts a category row when cat_id equals either chi_child_id or chi_parent_id. The selected category can therefore only appear through a hierarchy row that names it as a parent. With no child categories there is no such row, the join is empty, and the selected category is not returned at all.

The same join has the opposite fault when children exist. Every hierarchy row under the selected category matches the selected category's own row through the chi_parent_id half of the condition. Nothing removes the repeats, so the category comes back as many times as it has children, and each copy is another row to draw.

The count query has the same shape. It joins the hierarchy to tctg_icm_item_category_map and matches icm_category_id against the child or the parent column. The repeats do no harm here, because the count is over distinct icm_item_id, but the empty case does: a category with no child categories gets no count row, however many items are mapped to it.

The third query feeds hasChildren. It counts hierarchy rows grouped by chi_parent_id, but restricts chi_parent_id to ids found as a child of the selected category. The selected category is normally not its own child, so it never enters the list. The comment below it says that an entry without rows is drawn as having no children, and that is what happens to the selected category even when its children are in the same result.

Two examples make this concrete. Take selected category 5 with no child categories and items 9 and 12 mapped to it. Today the category query yields nothing and the count query yields nothing, while the items still become nodes, as the comment after the first query says. With the new condition the category query returns 5_cat with its display name, and the count query returns 5_cat with 2, assuming the selection includes both items.

Now take category 5 with child categories 6, 7 and 8, where only 6 has children of its own. Today the category query returns 5_cat three times plus one row for each child, six rows in all, and the list holds only 6_cat. With the new condition there are four rows, one per category, and the list holds both 5_cat and 6_cat. The children 7 and 8 stay out of the list, which is right because they have no hierarchy rows as parents.

All three queries need the same rule, so I state it once in a private method, selectedLevelCondition. It takes the column to restrict and produces a condition that accepts the selected id itself or any chi_child_id found under it in the tree's company, tree and version. The direct comparison with the selected id is what frees the category from needing a child. The subselect is the one the expandable-node query already carries, so this reuses an established form instead of introducing a new one.

I considered smaller repairs. Adding distinct to the category query would remove the repeats but would leave a category without children missing. An outer join could bring that row back, but it would still need the distinct and would make the version conditions on the hierarchy side harder to read. Adding the selected category in Java after the query would need a separate lookup for its display name and another for its count. Changing the restriction in SQL settles all three cases in the place where they arise.

For the expandable flag I could instead add the selected id to the list whenever any child link was found. That would probably also mark a category whose only children are items, while the existing query marks a child only for its child categories. Widening the query keeps one meaning for every node at this level: the flag is true when the category has child categories. A category holding only items is therefore still flagged false, and I think that consistency matters more than a special case for the selected node.

The version test stays inclusive at both ends. For tree version 5, a hierarchy row with version 3 and next version 7 counts, and so does one whose next version is 5. The category query keeps its own company, tree and version conditions, so a selected id with no category row in that version still yields no node. That seems correct to me, since there would be no display name to write. The count query likewise keeps its catalog, version and selection conditions, so the selection narrows the count as it does today.

Callers notice the difference only in the script for a valid selected category. CategoryPickerWidget and the test that passes an EntireCatalogSelection keep calling the same static displayDrillDown forms, since no signature changes. A call without a valid selected category never reaches the three queries, so its output is unaffected. The parameter notes on the two forms that take selectedCategory only say that it is the selected value; I make them say what is drawn for it, because that is now a firm promise.

One thing to check in a page is how the browser side reacts when a node for the selected category is created again. That already happens today for any category with children, and several times over, so a category without children now follows the same path and the others follow it less often. The corrected flag probably affects whether the node offers to expand, and a true value there is what a node with child categories should carry.

Tests should pin a selected category without child categories but with items, checking that its node is created once and that its count matches the mapped items. A second case should use a category with several children, checking a single constructor for it and a true children flag, with a false flag on a child that has none. A third should use a null selection on a category without children, where the node appears and no count is written. Finally, a call with the default category id should give the same script as before, which guards the branch that must not move.

@@ -103,7 +103,9 @@
     /**
      *
      * @param selectedCategory
-     *          value for category selected
+     *          category whose level is drawn: its own node, with or without child categories,
+     *          then its direct children and, with a selection, its items; an id that is not valid
+     *          leaves the choice of nodes to the tree
      * @param categoryIdAlt whether the root node id carries the "_cat" suffix
      */
     public String displayDrillDown(AustinContext givenContext,
@@ -120,7 +122,9 @@
     /**
      *
      * @param selectedCategory
-     *          value for category selected
+     *          category whose level is drawn: its own node, with or without child categories,
+     *          then its direct children and, with a selection, its items; an id that is not valid
+     *          leaves the choice of nodes to the tree
      * @param categoryIdAlt whether the root node id carries the "_cat" suffix
      */
     public static String displayDrillDown(AustinContext givenContext,
@@ -161,24 +165,14 @@
             // Returns rows [id + "_cat", display name] for the selected category and each of its
             // children. Hierarchy and category rows count only when version_id <= tree version <=
             // next_version_id; for example, tree version 5 matches a row with version 3 and next
-            // version 7.
+            // version 7. The hierarchy is not joined, so the selected category comes back even
+            // without child categories and is not repeated for each child.
             StringBuffer getAllCatIdFromCategoryQuery =
                 new StringBuffer(" select")
                 .append("  cat_id || '_cat', cat_display_name")
                 .append(" from")
-                .append(" tctg_chi_category_hierarchy, ")
-                .append("     tctg_cat_category")
-                .append(" where chi_company_id = ")
-                .append(tree.getContext().getCompanyId())
-                .append("   and chi_cat_tree_id = ")
-                .append(tree.getId())
-                .append("   and chi_parent_id = ")
-                .append(selectedCategory)
-                .append("   and chi_version_id <= ")
-                .append(tree.getVersionId())
-                .append("   and chi_next_version_id >= ")
-                .append(tree.getVersionId())
-                .append("   and cat_company_id = ")
+                .append(" tctg_cat_category")
+                .append(" where cat_company_id = ")
                 .append(tree.getContext().getCompanyId())
                 .append("   and cat_cat_tree_id = ")
                 .append(tree.getId())
@@ -186,8 +180,7 @@
                 .append(tree.getVersionId())
                 .append("   and cat_next_version_id >= ")
                 .append(tree.getVersionId())
-                .append("   and (cat_id = chi_child_id ")
-                .append("  or cat_id = chi_parent_id)");
+                .append(selectedLevelCondition("cat_id", tree, selectedCategory));
 
             nodes = tree.getContext().getDBContext().executeQuery(getAllCatIdFromCategoryQuery.toString());
             // Items mapped directly to the selected category become nodes too, with rows [id +
@@ -336,9 +329,9 @@
                 }
             }
 
-            // For each child of the selected category that itself has children, this returns one
-            // row [child + "_cat", count]. Only the id column is used, to mark the node as
-            // expandable.
+            // For the selected category and each of its children, this returns one row
+            // [id + "_cat", count] when that category has child categories. Only the id column is
+            // used, to mark the node as expandable.
             StringBuffer getHasCategoryChildrenFromCategoryQuery =
                 new StringBuffer(" select")
                 .append("  chi_parent_id || '_cat', count(1)")
@@ -352,27 +345,13 @@
                 .append(tree.getVersionId())
                 .append("   and chi_next_version_id >= ")
                 .append(tree.getVersionId())
-                .append("   and chi_parent_id in (")
-                .append("       select")
-                .append("       chi_child_id")
-                .append("       from tctg_chi_category_hierarchy")
-                .append("       where chi_company_id = ")
-                .append(tree.getContext().getCompanyId())
-                .append("         and chi_cat_tree_id = ")
-                .append(tree.getId())
-                .append("         and chi_parent_id = ")
-                .append(selectedCategory)
-                .append("         and chi_version_id <= ")
-                .append(tree.getVersionId())
-                .append("         and chi_next_version_id >= ")
-                .append(tree.getVersionId())
-                .append(")")
+                .append(selectedLevelCondition("chi_parent_id", tree, selectedCategory))
                 .append(" group by chi_parent_id || '_cat'");
 
             String[][] parentsWithChildren =
               tree.getContext().getDBContext().executeQuery(getHasCategoryChildrenFromCategoryQuery.toString());
-            // The list is sized to the row count and holds only the "_cat" ids. A child without
-            // rows here is drawn as having no children.
+            // The list is sized to the row count and holds only the "_cat" ids. A category
+            // without rows here, selected or child, is drawn as having no children.
             hasChildren = new ArrayList(parentsWithChildren.length);
             for(int i=0; i<parentsWithChildren.length; i++) {
                 hasChildren.add(parentsWithChildren[i][0]);
@@ -538,19 +517,8 @@
                     new StringBuffer(" select ")
                     .append(" icm_category_id || '_cat', count(distinct icm_item_id)")
                     .append(" from")
-                    .append(" tctg_chi_category_hierarchy, ")
-                    .append("     tctg_icm_item_category_map")
-                    .append(" where chi_company_id = ")
-                    .append(tree.getContext().getCompanyId())
-                    .append("   and chi_cat_tree_id = ")
-                    .append(tree.getId())
-                    .append("   and chi_parent_id = ")
-                    .append(selectedCategory)
-                    .append("   and chi_version_id <= ")
-                    .append(tree.getVersionId())
-                    .append("   and chi_next_version_id >= ")
-                    .append(tree.getVersionId())
-                    .append("   and icm_company_id = ")
+                    .append(" tctg_icm_item_category_map")
+                    .append(" where icm_company_id = ")
                     .append(tree.getContext().getCompanyId())
                     .append("   and icm_cat_tree_id = ")
                     .append(tree.getId())
@@ -562,8 +530,7 @@
                     .append(tree.getVersionId())
                     .append(sel.getId()==-1||(sel instanceof EntireCatalogSelection)?"":
                             new StringBuffer(" and icm_item_id in (").append(sel.toSql()).append(')').toString())
-                    .append("   and (icm_category_id = chi_child_id ")
-                    .append("  or icm_category_id = chi_parent_id)")
+                    .append(selectedLevelCondition("icm_category_id", tree, selectedCategory))
                     .append(" group by icm_category_id || '_cat'");
 
                 // The count rows replace nodes, which is no longer needed once the constructors
@@ -609,4 +576,45 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the SQL condition that limits a category id column to the level drawn for a selected
+     * category: the category itself and its direct children in the tree's version. The category is
+     * compared by its own id, so it matches even when no hierarchy row names it as a parent.
+     *
+     * @param column
+     *          category id column of the enclosing query
+     * @param tree
+     *          tree that supplies the company, tree and version ids
+     * @param selectedCategory
+     *          valid id of the selected category
+     * @return condition starting with " and", to be appended to an existing where clause
+     */
+    private static String selectedLevelCondition(String column,
+                                                 ICategoryTree tree,
+                                                 int selectedCategory)
+      throws AustinException {
+        return new StringBuffer("   and (")
+            .append(column)
+            .append(" = ")
+            .append(selectedCategory)
+            .append("  or ")
+            .append(column)
+            .append(" in (")
+            .append("       select")
+            .append("       chi_child_id")
+            .append("       from tctg_chi_category_hierarchy")
+            .append("       where chi_company_id = ")
+            .append(tree.getContext().getCompanyId())
+            .append("         and chi_cat_tree_id = ")
+            .append(tree.getId())
+            .append("         and chi_parent_id = ")
+            .append(selectedCategory)
+            .append("         and chi_version_id <= ")
+            .append(tree.getVersionId())
+            .append("         and chi_next_version_id >= ")
+            .append(tree.getVersionId())
+            .append("))")
+            .toString();
+    }
+
 }
